The one-tap guide sheet only honours its mode if the mode is set before the content is created. A host that changes the mode later, for instance from the disclaimer callback while the sheet stays open, sees no effect. The builder offers no way to state the mode or the callbacks up front.

Let the mode be switched in both directions at any time, with the open sheet following immediately. Let the host ask which mode is current. Let the builder take the mode and the three callbacks under the dialog's setter names. Existing callers and defaults must keep working unchanged.

The mode is a private Boolean, oneTapGuide, which starts as true. setOneTapGuide only stores its argument. The flag is turned into something visible at the end of setupViews, where d is hidden or shown and h gets either the ok or the confirm string. That happens once, when onCreateContent calls setupViews, so a later call to setOneTapGuide changes the field and nothing on screen.

The header comment states this as a rule: the flag must be set before the content is created, while the callbacks are read only at click time. So three of the four settings can be changed late and the fourth cannot. A caller who learns the callback setters first will reasonably expect the mode setter to behave the same way, and there is no exception or other signal when it does not.

The disclaimer tap makes this more than a theoretical gap. According to the comment on the click handlers, it runs the host's callback and keeps the dialog open. That is a natural moment for a host to move from the guide to the confirming form. Today the host would have to dismiss the sheet and build another one to do so.

A concrete case shows the difference. Suppose the dialog is opened with the default true, so d is GONE and h reads the ok string, and the disclaimer callback then calls setOneTapGuide(false). Under the present lines the field becomes false, but d stays GONE and h still reads ok. With the new lines the same call makes d VISIBLE and sets h to the confirm string. Calling setOneTapGuide(true) afterwards hides d again and restores ok.

The core of the solution is to move the two mode-dependent assignments into their own function, renderMode, and to call it from two places. setupViews calls it for the first drawing, and setOneTapGuide calls it whenever the content already exists. Both paths then share one rule for what a mode looks like, so they cannot drift apart.

I could instead call setupViews again from the setter, since it already covers the mode. That would also reassign the sentence in j and place the link span on it a second time, although neither depends on the mode. I don't want a mode switch, possibly started from inside that very link's callback, to rebuild the text being tapped. Limiting the redraw to d and h avoids the question.

The setter also has to remain safe before the content exists, because that is how it is used today. I don't want to rely on what mContentBinding does when it is read early, as that is decided in a base class and would have to be checked there. A private contentCreated flag, set at the end of onCreateContent, answers the question locally. Before that point the setter only stores the value, exactly as now, and setupViews draws it later.

Once the mode can change while the sheet is open, the host needs a way to tell which form the user confirmed. The confirm callback takes no arguments, and changing its type would break every caller that passes a stored () -> Unit value. A small isOneTapGuide function is enough. The comment on the click handlers says that confirm runs its callback before dismissing, so the host can ask the dialog from within the callback and get the mode that was on screen at the tap.

The builder is the other half of the same problem. At present its createDialog constructs the dialog and returns it bare, so the mode and the callbacks can only be set on the result of build. I give the builder the same four setters, each returning Builder so that calls can be chained up to build. Since the subclass's Builder extends this one and only passes the activity along, it inherits them without any change.

The builder's values are applied in createDialog and not in build after super.create returns. I can't say from here whether create already triggers the creation of the content; that belongs to BaseDialogBuilder and is worth checking. Applying the values right after construction is early enough in either case, so the first drawing already has the requested mode and there is no redraw to correct it.

The builder's fields are all nullable, including the mode. Null means that the caller said nothing, and then the dialog keeps its own default. This avoids repeating true in a second place, where the two defaults could later disagree. A plain Builder(activity).build() therefore still yields a dialog in guide mode with no callbacks set. Values set on the dialog after build replace those from the builder, because both go through the same setters.

One consequence deserves care. A late setOneTapGuide call now touches views, so it has to come from the main thread, whereas before it only wrote a field. I state that in the setter's comment. Any existing caller that sets the flag late will also start to see the switch it asked for, which is the purpose of the change. Callers that set it early get the same result as today.

The header comment must change too, because its last sentence would become false. It should say that the mode may be set at any time and that a late change is drawn at once. The builder's comment should explain why the settings are applied in createDialog. The remark about the cast in build remains correct, since createDialog still returns the concrete dialog.

A test should pin down the switch in both directions on a dialog whose content exists, checking the visibility of d and the text of h after each call. It should check that setting false before the content is created still gives a visible d and the confirm string on the first drawing. For the builder, I would check that setOneTapGuide(false) reaches the built dialog, that leaving it out gives isOneTapGuide() as true, and that a callback registered on the builder runs on its tap. A last case should switch the mode from the disclaimer callback and verify that the link can still be tapped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with three warning lines and a disclaimer sentence whose linked word calls back to
  * the host. Callers register close, disclaimer and confirm callbacks and the mode flag on the
- * dialog. onCreateContent then fills the texts according to the flag and wires the buttons. The
- * flag must therefore be set before the content is created, while the callbacks are read only at
- * click time.
+ * builder or on the dialog itself. onCreateContent then fills the texts according to the flag and
+ * wires the buttons. The flag may be changed at any time: once the content exists, a change is
+ * drawn at once. The callbacks are read only at click time.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -31,6 +31,9 @@
     private var confirmListener: (() -> Unit)? = null
     private var oneTapGuide: Boolean = true
 
+    // Set at the end of onCreateContent; until then a mode change is only stored.
+    private var contentCreated: Boolean = false
+
     private fun setupViews() {
         mContentBinding.e.text = context.getString(R.string.unable_to_place_pending_orders)
         mContentBinding.f.text = context.getString(R.string.unable_to_set_stop_loss)
@@ -46,9 +49,7 @@
         ) {
             onDisclaimerClicked()
         }
-        // In guide mode, d is hidden and h reads ok; otherwise d is shown and h reads confirm.
-        mContentBinding.d.visibility = if (oneTapGuide) View.GONE else View.VISIBLE
-        mContentBinding.h.text = if (oneTapGuide) context.getString(R.string.ok) else context.getString(R.string.confirm)
+        renderMode()
     }
 
     private fun bindClickListeners() {
@@ -64,11 +65,22 @@
         super.onCreateContent()
         setupViews()
         bindClickListeners()
+        contentCreated = true
+    }
+
+    /**
+     * Draws only what depends on the mode, so that it can run again on an open dialog without
+     * touching the disclaimer link. In guide mode, d is hidden and h reads ok; otherwise d is
+     * shown and h reads confirm.
+     */
+    private fun renderMode() {
+        mContentBinding.d.visibility = if (oneTapGuide) View.GONE else View.VISIBLE
+        mContentBinding.h.text = context.getString(if (oneTapGuide) R.string.ok else R.string.confirm)
     }
 
     /**
      * Close and confirm both run their callback before dismissing. A disclaimer tap only runs its
-     * callback and keeps the dialog open.
+     * callback and keeps the dialog open, so the host may switch the mode from inside it.
      */
     private fun onCloseClicked() {
         closeListener?.invoke()
@@ -96,9 +108,21 @@
         confirmListener = listener
     }
 
-    fun setOneTapGuide(isGuide: Boolean){
+    /**
+     * Switches between guide mode and confirm mode. Before the content is created the value is
+     * only stored; afterwards the views follow immediately, so call it on the main thread.
+     */
+    fun setOneTapGuide(isGuide: Boolean) {
         oneTapGuide = isGuide
+        if (contentCreated) {
+            renderMode()
+        }
     }
+
+    /**
+     * The current mode. The confirm callback can read it to learn which form was confirmed.
+     */
+    fun isOneTapGuide(): Boolean = oneTapGuide
 
     /**
      * Lazy, so the first read in setupViews resolves it. It is open so the subclass can supply a
@@ -110,11 +134,43 @@
 
     /**
      * Although abstract, its createDialog always returns the concrete subclass, which build casts
-     * back.
+     * back. The mode and the callbacks are applied in createDialog, so they are in place before
+     * the content is created. Whatever is left unset keeps the default of the dialog.
      */
     abstract class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
-        override fun createDialog(context: Context): BaseDialog =
-            BottomKlineOneTapGuideDialog(activity)
+        private var oneTapGuide: Boolean? = null
+        private var closeListener: (() -> Unit)? = null
+        private var disclaimerListener: (() -> Unit)? = null
+        private var confirmListener: (() -> Unit)? = null
+
+        fun setOneTapGuide(isGuide: Boolean): Builder {
+            oneTapGuide = isGuide
+            return this
+        }
+
+        fun setCloseListener(listener: () -> Unit): Builder {
+            closeListener = listener
+            return this
+        }
+
+        fun setDisclaimerListener(listener: () -> Unit): Builder {
+            disclaimerListener = listener
+            return this
+        }
+
+        fun setConfirmListener(listener: () -> Unit): Builder {
+            confirmListener = listener
+            return this
+        }
+
+        override fun createDialog(context: Context): BaseDialog {
+            val dialog = BottomKlineOneTapGuideDialog(activity)
+            oneTapGuide?.let { dialog.setOneTapGuide(it) }
+            closeListener?.let { dialog.setCloseListener(it) }
+            disclaimerListener?.let { dialog.setDisclaimerListener(it) }
+            confirmListener?.let { dialog.setConfirmListener(it) }
+            return dialog
+        }
 
         override fun build(): BottomKlineOneTapGuideDialog =
             super.create() as BottomKlineOneTapGuideDialog
